The condition helpers accept only a plain table field as the operand on the left. A condition on anything computed, such as a function call or a sum, can't be built here, although the nodes underneath already take expressions. Such code has to assemble filter nodes by hand. Let callers use any SQL expression as the operand when comparing with a value, a named bind, another expression, a sub query or a list of values, and let a field be compared with an expression. Existing field conditions must come out unchanged. Document that an expression may serve in only one condition.

Every public condition method in this factory except composeConditions starts from a table name and a field name. Each turns the pair into an expression through DataSQLExprFactory.CreateField and hands that to a filter node. The operand is therefore always a column, and that limit comes from the method signatures, not from the nodes.

The private compare method shows this most clearly. It takes two DataSQLExprWrapper arguments and an operator, and puts them into a DataSQLFilterOperator. Nothing in it cares whether the left side is a field. The general form is already present, but only the three field methods can reach it. Code that needs the length of a field compared with a number, or a sum compared with another column, has to create the DataSQLFilterOperator, set its three parts and wrap it itself, which repeats exactly what compare does.

The sub query and array methods have the same limit in another shape. They create their node, call setOperand with the field expression, set the query or the list, and wrap the node. The operand is again passed as an expression, so a caller who already holds one should be able to supply it. CreateField's result goes into compare as a DataSQLExprWrapper, so setOperand probably accepts that type as well; compiling the class settles that.

I want one expression form for each kind of condition, with the field form reduced to a call that builds the field and passes it on. compareExprToValue, compareExprToPreparedValue, compareExprToSubquery and compareExprToArray mirror the existing field methods, and compare becomes the public compareExprs. That leaves a single body per node type, so the two families can't drift apart. The alternative is to leave the present bodies alone and put copies beside them, but then each later correction to a node would have to be made twice.

I also considered simply overloading the existing names with a DataSQLExprWrapper in place of the two strings. Java would resolve that, since the argument counts differ, but a name such as compareFieldToValue would be wrong for an operand that is no field. Separate names keep the calls readable, and they leave overload resolution for today's calls alone. The existing signatures stay as they are, which matters because import checks, table strategies and plugins throughout the program call them.

One mixed case deserves its own method: a field on the left and an expression on the right, as in a time stamp compared with a computed one. compareExprs covers it if the caller builds the field first, but the point of this class is to spare callers that step. compareFieldToExpr takes the table, field and operator in the order that compareFieldToValue uses, so it reads like its neighbours. I leave out the mirrored version, because compareExprs with a field expression on the right is enough for that rarer shape.

Take an existing call with table "meter", field "storage_id", operator "=" and some id as the value. At present the field expression goes to compare together with CreateIDataValue of the id, and the result is a wrapper named "" around an operator node with the field on the left, "=" in the middle and the id on the right. After the change the same field expression passes through compareExprToValue to compareExprs, which fills the same kind of node with the same three parts. Only the path is longer.

Now take an expression e that stands for the length of a field, to be compared with ">" and the number 10. Today no public method accepts e: compareFieldToValue wants two strings, and compare is private. With the new method, compareExprToValue(e, ">", ten) yields an operator node whose left side is e itself, whose operator is ">" and whose right side is the value expression for ten. For a sub query, the operand set on the DataSQLFilterInQuery is e where it would otherwise be a fresh field.

Ownership of the operand is the one real trap. The class comment says that a node renames the wrappers it takes in, which is why every call here returns something new. Field methods are safe because each call creates its own field expression. Once callers supply the expression, they could pass the same wrapper to two conditions, or to both sides of compareExprs, and the second use would probably disturb the first. Copying the argument would hide this, but nothing in these lines shows a safe way to copy an expression tree, so I state the rule in the class comment and repeat it at compareExprs.

Two details must survive the move. A DataVoid value with "=" or "!=" is documented to become IS NULL or IS NOT NULL; no code in these methods does that, so it has to happen further down, on the node or when the SQL is written. Since the same node type receives the same value expression, the rule should carry over to computed operands, and the new comment says so. For named binds I keep the CreateIDataValue call around DataPreparedValue.create exactly as it is, instead of routing through compareExprToValue, so that the argument keeps its static type whatever overloads that factory has.

The array form keeps its promise that the list itself is held, not copied. compareExprToArray passes the caller's IDataList straight to setArray, so values added later still count, whichever entry point was used. Since compare disappears under its old name, its three callers have to move together: the value, the two field and the prepared value methods. It is private, so nothing outside the class can be affected by the new name.

Tests should first pin the field methods: for each, the SQL produced for a simple table and field must be the same text as before. Then each expression form, given a plain field expression, should yield the same SQL as its field counterpart, which proves that the two families agree. A function call as operand should be tried for value, bind, sub query and list, plus a DataVoid value with "=" on a computed operand. A last case should add a value to the list after building the condition and check that it appears.

@@ -19,7 +19,8 @@
 /**
  * Builds the conditions and table references of the SQL trees that the database manager turns
  * into SQL. Every call returns a new wrapper around a new node, because a node renames the
- * wrappers it takes in.
+ * wrappers it takes in. For the same reason an expression that is handed in belongs to the
+ * condition built from it: it must not be used in a second condition.
  */
 public class DataSQLFilterFactory {
 
@@ -30,21 +31,43 @@
 	 * "=" or "!=" becomes IS NULL or IS NOT NULL.
 	 */
 	public static DataSQLFilterWrapper compareFieldToValue(String table, String field, String operator, IData value) {
-		return compare(DataSQLExprFactory.CreateField(table, field), operator, DataSQLExprFactory.CreateIDataValue(value));
+		return compareExprToValue(DataSQLExprFactory.CreateField(table, field), operator, value);
+	}
+
+	/**
+	 * expr op value, for an operand that is more than a plain field, for example a function call
+	 * or a sum. Operators and a DataVoid value are treated as in compareFieldToValue.
+	 */
+	public static DataSQLFilterWrapper compareExprToValue(DataSQLExprWrapper expr, String operator, IData value) {
+		return compareExprs(expr, operator, DataSQLExprFactory.CreateIDataValue(value));
 	}
 
 	/**
 	 * table1.field1 op table2.field2, as in a join condition.
 	 */
 	public static DataSQLFilterWrapper compareFields(String table1, String field1, String operator, String table2, String field2) {
-		return compare(DataSQLExprFactory.CreateField(table1, field1), operator, DataSQLExprFactory.CreateField(table2, field2));
+		return compareExprs(DataSQLExprFactory.CreateField(table1, field1), operator, DataSQLExprFactory.CreateField(table2, field2));
+	}
+
+	/**
+	 * table.field op expr, for example a time stamp compared with a computed one.
+	 */
+	public static DataSQLFilterWrapper compareFieldToExpr(String table, String field, String operator, DataSQLExprWrapper expr) {
+		return compareExprs(DataSQLExprFactory.CreateField(table, field), operator, expr);
 	}
 
 	/**
 	 * table.field op :name, a named bind whose values a mass modifier gives by that name.
 	 */
 	public static DataSQLFilterWrapper compareFieldToPreparedValue(String table, String field, String operator, String name) {
-		return compare(DataSQLExprFactory.CreateField(table, field), operator, DataSQLExprFactory.CreateIDataValue(DataPreparedValue.create(name)));
+		return compareExprToPreparedValue(DataSQLExprFactory.CreateField(table, field), operator, name);
+	}
+
+	/**
+	 * expr op :name, with the same kind of named bind as in compareFieldToPreparedValue.
+	 */
+	public static DataSQLFilterWrapper compareExprToPreparedValue(DataSQLExprWrapper expr, String operator, String name) {
+		return compareExprs(expr, operator, DataSQLExprFactory.CreateIDataValue(DataPreparedValue.create(name)));
 	}
 
 	/**
@@ -66,8 +89,15 @@
 	 * table.field IN (sub query).
 	 */
 	public static DataSQLFilterWrapper compareFieldToSubquery(String table, String field, DataSQLQuery query) {
+		return compareExprToSubquery(DataSQLExprFactory.CreateField(table, field), query);
+	}
+
+	/**
+	 * expr IN (sub query).
+	 */
+	public static DataSQLFilterWrapper compareExprToSubquery(DataSQLExprWrapper expr, DataSQLQuery query) {
 		DataSQLFilterInQuery node = new DataSQLFilterInQuery("");
-		node.setOperand(DataSQLExprFactory.CreateField(table, field));
+		node.setOperand(expr);
 		node.setSub_query(query);
 		return new DataSQLFilterWrapper("", node);
 	}
@@ -77,8 +107,15 @@
 	 * the condition.
 	 */
 	public static DataSQLFilterWrapper compareFieldToArray(String table, String field, IDataList values) {
+		return compareExprToArray(DataSQLExprFactory.CreateField(table, field), values);
+	}
+
+	/**
+	 * expr IN (values). The list itself is kept, as in compareFieldToArray.
+	 */
+	public static DataSQLFilterWrapper compareExprToArray(DataSQLExprWrapper expr, IDataList values) {
 		DataSQLFilterInArray node = new DataSQLFilterInArray("");
-		node.setOperand(DataSQLExprFactory.CreateField(table, field));
+		node.setOperand(expr);
 		node.setArray(values);
 		return new DataSQLFilterWrapper("", node);
 	}
@@ -101,7 +138,11 @@
 		return new DataSQLTableRefWrapper("", node);
 	}
 
-	private static DataSQLFilterWrapper compare(DataSQLExprWrapper left, String operator, DataSQLExprWrapper right) {
+	/**
+	 * left op right, for two expressions of any kind. Both wrappers are taken into the new
+	 * condition, so the same one must not be given for both sides.
+	 */
+	public static DataSQLFilterWrapper compareExprs(DataSQLExprWrapper left, String operator, DataSQLExprWrapper right) {
 		DataSQLFilterOperator node = new DataSQLFilterOperator("");
 		node.setLeft(left);
 		node.setOperator(operator);
